When the test that splits a tall table over numbered pages fails, the failure gives only bare numbers or lists. It does not say which page is wrong or where the rows went. Failures there should identify both, so that paging faults can be diagnosed from the report.

The paging test first checks that there are 3 pages, then loops over them and compares number, width, height and texts. None of these checks carries a message. The stack trace points to the failing line, but inside the loop that line is the same for every page, so the page has to be guessed. The width and height checks suffer most, because they expect 100 and 180 on each page.

The page count has a different gap. It is checked before any text is compared, so a wrong count stops the test before it shows how the rows were distributed, and that is the first thing I would want to know. Suppose the writer put only two rows on each page. The present check says expected:<3> but was:<4>. With the drawn texts in the message, it begins with "texts drawn: page 1: [row 0, row 1] page 2: [row 2, row 3]", goes on to page 4 with [row 6], and then gives the same two numbers. Likewise, if page 2 were 200 high, the loop now reports expected:<180> but was:<200>, while the new text starts with "page 2 height".

I considered moving the count check after the loop so that the texts are compared first. With too few pages, though, pages.get(i) would probably throw an index error, which is worse than a failed count. Keeping the order and describing the pages in the message avoids that. The description has to run over the actual number of pages, not the expected 3, so that missing and surplus pages both show up correctly. It is built on passing runs too, which costs little for a handful of short lists.

I put the description in a small helper beside cell, so the test body still reads as a list of checks. The labels count pages from 1, to agree with the page numbers the test expects, while the shadow is still asked by index from 0. Every expected value stays as it is, so the test accepts and rejects the same documents as before; no further test is needed for the wording.

@@ -30,6 +30,15 @@
         cell.setPreferredSize(new Size(width, height));
         cell.getStyle().padding = padding;
         return cell;
+    }
+
+    // Lists the texts on every page that was really made, for the message of a failed check.
+    private static String describePages(ShadowPdfDocument shadow, int pageCount) {
+        StringBuilder description = new StringBuilder("texts drawn:");
+        for (int i = 0; i < pageCount; i++) {
+            description.append(" page ").append(i + 1).append(": ").append(shadow.getPageTexts(i));
+        }
+        return description.toString();
     }
 
     @Test
@@ -81,14 +90,15 @@
         // Seven rows 50 high, at three per page, fill pages of 3, 3 and 1 rows.
         List<List<String>> texts = Arrays.asList(Arrays.asList("row 0", "row 1", "row 2"),
                 Arrays.asList("row 3", "row 4", "row 5"), Arrays.asList("row 6"));
-        assertEquals(3, pages.size());
+        assertEquals(describePages(shadow, pages.size()), 3, pages.size());
         for (int i = 0; i < 3; i++) {
+            String page = "page " + (i + 1);
             // Page numbers start at 1.
-            assertEquals(i + 1, pages.get(i).getPageNumber());
-            assertEquals(100, pages.get(i).getPageWidth());
-            assertEquals(180, pages.get(i).getPageHeight());
+            assertEquals(page + " number", i + 1, pages.get(i).getPageNumber());
+            assertEquals(page + " width", 100, pages.get(i).getPageWidth());
+            assertEquals(page + " height", 180, pages.get(i).getPageHeight());
             // The shadow gives the texts drawn on page i, and the order must match.
-            assertEquals(texts.get(i), shadow.getPageTexts(i));
+            assertEquals(page + " texts", texts.get(i), shadow.getPageTexts(i));
         }
         // Closes the document to release its pages.
         document.close();
